The shared sub-category lists should only ever hold finished data. Today they are emptied as soon as a movies response opens and then filled one category at a time, so a response that breaks off leaves them empty or half full. A complete response should replace their contents at its end, and a broken one should leave them as they were. A child that is already finished can also still be overwritten by tags that follow it in its category. Child tags outside an open child should be skipped, though Desc should still describe the category.

The handler writes straight into application-wide state while it reads. The Response start tag clears `as_o_cds_sub_category_vector` and the `vect_subcat_Live_home` lists of the home, movies and videos holders, and each Category end tag then adds one parent to the shared vector. Nothing ties those two moments together, so the shared state is only right once the last Category has gone by.

That matters when the input stops early. Suppose the shared vector holds five parents from an earlier load, and a new response delivers two whole Category elements before the connection drops inside the third. The present lines clear the five at the Response start and add two, and then the parse fails. The vector is left with two parents, and the other three lists are empty. With the parents held back, the Response end tag never arrives, so the vector still holds its five and the other lists are untouched.

The second weakness has the same root: a record counts as done before it really is. The leaf branches write through `leafCategInf.obj_subcat_Live_home`, and that reference still points at the last child after the SubCatContents end tag has put the child in the parent's list. A leaf tag that comes later in the same Category therefore rewrites a child that has already been attached.

Take a Category with one SubCatContents holding Id 7 and Desc Drama, followed directly by an Id of 40 and a Desc of Movies. Under the present code the attached child ends up with Id 40 and Desc Movies, and the parent's Desc is Movies. Under the new code the child keeps Id 7 and Desc Drama, the Id of 40 is skipped, and the parent's Desc is still Movies.

For the first problem I collect finished parents in a private list and touch the shared lists only at the Response end tag. All four clears move into one method that also adds the collected parents in the order they were read. A response that completes therefore ends with the same contents in the same order as before, including an empty Response, which still leaves all four lists empty.

I considered publishing in `endDocument` instead. The SAX documentation warns against assuming whether that callback is invoked after a fatal error, which is exactly the case I care about. The Response end tag is a firmer signal, because it can only be reported once everything inside the element has been read. Taking a copy of the old contents and restoring it on failure would be weaker still: readers would see the emptied lists in the meantime, and the handler would need a dependable failure callback to trigger the restore.

Documents that carry Category elements without a Response around them need care. Today such a category is simply added to the shared vector and nothing is cleared. I keep that with an `inResponse` flag: inside a Response the parent goes to the private list, and outside one it goes straight to the shared vector. Otherwise those categories would sit in the private list and never appear anywhere.

The flag also covers a Response nested inside another. Today the inner start tag clears everything, and whatever follows is kept. With the flag, the inner end tag publishes and switches the flag off, any later categories are added directly, and the outer end tag does nothing because the flag is already false. Without that check, the outer end tag would empty the lists again and add nothing back.

For the second problem I use a `childOpen` flag, set at the SubCatContents start and cleared at its end. Leaf values go to the child only while the flag is set. Setting `obj_subcat_Live_home` to null after attaching would be shorter, but that member belongs to the parent object and other code may well read it, so I leave it pointing where it points now. The leaf branches move into their own method, which means one condition guards them all instead of one per tag.

Desc needs separate treatment because it feeds three places: the child, the parent and `ParentCategory`. The child's part moves in with the other leaf values, while the parent's Desc and `ParentCategory` are still set whether or not a child is open. A category description placed before, between or after the children therefore still reaches the category, and the last one read still wins.

Leaf tags that appear before the first child change as well. At present they are written to whatever the new parent holds in `obj_subcat_Live_home`, which either fails or lands on an object that the next SubCatContents start replaces. They are now ignored. A leaf tag other than Desc that comes before any Category, which fails today because `leafCategInf` is still null, is also skipped, while Desc there still fails as it does now. Before this goes out, it is worth checking a real response to confirm that child values really do sit inside SubCatContents.

Keeping state across elements raises the question of using one handler for a second document. A parse that dies midway would leave both flags set and some parents collected, so `startDocument` resets all three. `Movies_Home_Views` creates its handler with the no-argument constructor, which does not change, so that code compiles as it stands.

A caller can notice one more difference. After a failed parse the shared vector holds the earlier categories instead of a partial set, so an empty list no longer hints at a failure. Because the lists are shared, those earlier categories may belong to another screen, and the calling code should go by the parser's exception; how it handles that still has to be checked. The swap is also not atomic for other threads. The clears and adds run back to back instead of being spread over the whole download, but a reader on another thread could still catch the lists between them.

Tests should pin down the five-parent case with a response cut off after two categories, a complete response replacing old contents in order, and an empty Response clearing all four lists. They should also cover the stray Id and Desc after a child, categories without a surrounding Response, a nested Response, and one handler reading a good document after a broken one. The comment at the top of the class describes the clearing at the Response start and has to describe the new sequence instead.

@@ -1,12 +1,16 @@
 /*
  * Reads a SAX XML response into parent category objects, each holding a list of child sub-category
  * objects, and stores them in the shared application-scope list reached through the user-variables
- * singleton. The Response start empties that list and three other shared sub-category lists before
- * any new entry is added. A Category start creates the parent, a SubCatContents start creates the
- * child, and leaf end tags copy text into the child. The SubCatContents and Category end tags then
- * attach the child to the parent and the parent to the shared list.
+ * singleton. A Category start creates the parent, a SubCatContents start creates the child, and
+ * leaf end tags copy text into the child while it is open. The SubCatContents end tag attaches the
+ * child to the parent, and the Category end tag sets the parent aside until the Response end. Only
+ * then are that list and three other shared sub-category lists emptied and the new parents added,
+ * so a response that breaks off leaves the shared lists as they were.
  */
 package brarario.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.global.Global_Category;
 import com.brarario.constant.Retail_Constant_UserVariables;
@@ -23,6 +27,12 @@
 
 	Global_Category obj_category = new Global_Category();
 	
+	// True between the start and end tag of a Response; categories are held back meanwhile.
+	private boolean inResponse;
+
+	// True between the start and end tag of a SubCatContents; only then do leaf tags fill a child.
+	private boolean childOpen;
+
 	boolean currentElement;
 	String currentValue;
 	String result;
@@ -30,7 +40,22 @@
 
 	Retail_Object_Sub_Category_Parent_Operator leafCategInf;
 
+	// Finished categories of the open Response, in document order.
+	private final List<Retail_Object_Sub_Category_Parent_Operator> pendingCategories = 
+			new ArrayList<Retail_Object_Sub_Category_Parent_Operator>();
+
 	public Movies_HomePage_Parser() {
+	}
+
+	/**
+	 * Drops whatever an earlier document left behind when it broke off, so that the same handler
+	 * can read another one.
+	 */
+	public void startDocument() throws SAXException {
+
+		inResponse = false;
+		childOpen = false;
+		pendingCategories.clear();
 	}
 
 	/**
@@ -44,15 +69,9 @@
 		currentElement = true;
 
 		if (localName.equalsIgnoreCase("Response")) {
-			uv.obj_application_scope.as_o_cds_sub_category_vector.clear();
-
-			uv.obj_application_scope.get_as_o_cds_sub_category_home().vect_subcat_Live_home
-					.clear();
-
-			uv.obj_application_scope.get_as_o_cds_sub_category_movies().vect_subcat_Live_home
-					.clear();
-			uv.obj_application_scope.get_as_o_cds_sub_category_videos().vect_subcat_Live_home
-					.clear();
+			// The shared lists keep their old contents until the Response end tag is seen.
+			pendingCategories.clear();
+			inResponse = true;
 
 		}
 
@@ -67,6 +86,7 @@
 
 			System.out.println();
 			leafCategInf.obj_subcat_Live_home = new Retail_Object_Sub_Category_Child_Operator();
+			childOpen = true;
 		}
 
 	}
@@ -85,97 +105,149 @@
 		// and ParentCategory keeps the latest value across categories.
 		if (localName.equalsIgnoreCase("Desc")) {
 
-			leafCategInf.obj_subcat_Live_home.Desc = currentValue;
 			leafCategInf.Desc = currentValue;
 			ParentCategory = currentValue;
 
 		}
 
-		if (localName.equalsIgnoreCase("Id")) {
-
-			leafCategInf.obj_subcat_Live_home.Id = currentValue;
-
-		}
-
-		if (localName.equalsIgnoreCase("IsLeaf")) {
-
-			leafCategInf.obj_subcat_Live_home.IsLeaf = currentValue;
-
-		}
-
-		if (localName.equalsIgnoreCase("Name")) {
-
-			leafCategInf.obj_subcat_Live_home.Name = currentValue;
-
-		}
-
-		if (localName.equalsIgnoreCase("ParentId")) {
-
-			leafCategInf.obj_subcat_Live_home.ParentId = currentValue;
-
-		}
-
-		if (localName.equalsIgnoreCase("WapUrl")) {
-
-			leafCategInf.obj_subcat_Live_home.WapUrl = currentValue;
-
-		}
-
-		if (localName.equalsIgnoreCase("ClassId")) {
-
-			leafCategInf.obj_subcat_Live_home.ClassId = currentValue;
-
-		}
-
-		if (localName.equalsIgnoreCase("WebUrl")) {
-
-			leafCategInf.obj_subcat_Live_home.WebUrl = currentValue;
-
-		}
-		
-		if (localName.equalsIgnoreCase("LargeIconUrl")) {
-
-			leafCategInf.obj_subcat_Live_home.LargeIconUrl = currentValue;
-
-		}
-		
-		if (localName.equalsIgnoreCase("DeviceIconUrl")) {
-
-			leafCategInf.obj_subcat_Live_home.DeviceIconUrl = currentValue;
-
-		}
-		if (localName.equalsIgnoreCase("SmallIconUrl")) {
-
-			leafCategInf.obj_subcat_Live_home.SmallIconUrl = currentValue;
-
-		}
-		if (localName.equalsIgnoreCase("ShortDescription")) {
-
-			leafCategInf.obj_subcat_Live_home.ShortDesc = currentValue;
-
-		}
-		
-		if (localName.equalsIgnoreCase("ParentCategory")) {
-
-			leafCategInf.obj_subcat_Live_home.ParentCategory = currentValue;
-
-		}
-		
-		
-
-		// A child is kept only once its end tag is seen; a later SubCatContents start replaces the
-		// parent's current child reference without touching children already in the list.
+		if (childOpen) {
+			storeChildValue(localName);
+		}
+
+		// A child is kept only once its end tag is seen, and from then on leaf tags no longer
+		// reach it.
 		if (localName.equalsIgnoreCase("SubCatContents")) {
 
 			leafCategInf.vect_subcat_Live_home
 					.add(leafCategInf.obj_subcat_Live_home);
-		}
-
+			childOpen = false;
+		}
+
+		// Without a surrounding Response there is no end to wait for, so the category is shared
+		// at once.
 		if (localName.equalsIgnoreCase("Category")) {
 
+			if (inResponse) {
+				pendingCategories.add(leafCategInf);
+			} else {
+				uv.obj_application_scope.as_o_cds_sub_category_vector
+						.add(leafCategInf);
+			}
+		}
+
+		if (inResponse && localName.equalsIgnoreCase("Response")) {
+
+			publishPendingCategories();
+			inResponse = false;
+		}
+
+	}
+
+	/**
+	 * Copies the text of a leaf element into the open child; other element names are ignored.
+	 */
+	private void storeChildValue(String localName) {
+
+		if (localName.equalsIgnoreCase("Desc")) {
+
+			leafCategInf.obj_subcat_Live_home.Desc = currentValue;
+
+		}
+
+		if (localName.equalsIgnoreCase("Id")) {
+
+			leafCategInf.obj_subcat_Live_home.Id = currentValue;
+
+		}
+
+		if (localName.equalsIgnoreCase("IsLeaf")) {
+
+			leafCategInf.obj_subcat_Live_home.IsLeaf = currentValue;
+
+		}
+
+		if (localName.equalsIgnoreCase("Name")) {
+
+			leafCategInf.obj_subcat_Live_home.Name = currentValue;
+
+		}
+
+		if (localName.equalsIgnoreCase("ParentId")) {
+
+			leafCategInf.obj_subcat_Live_home.ParentId = currentValue;
+
+		}
+
+		if (localName.equalsIgnoreCase("WapUrl")) {
+
+			leafCategInf.obj_subcat_Live_home.WapUrl = currentValue;
+
+		}
+
+		if (localName.equalsIgnoreCase("ClassId")) {
+
+			leafCategInf.obj_subcat_Live_home.ClassId = currentValue;
+
+		}
+
+		if (localName.equalsIgnoreCase("WebUrl")) {
+
+			leafCategInf.obj_subcat_Live_home.WebUrl = currentValue;
+
+		}
+		
+		if (localName.equalsIgnoreCase("LargeIconUrl")) {
+
+			leafCategInf.obj_subcat_Live_home.LargeIconUrl = currentValue;
+
+		}
+		
+		if (localName.equalsIgnoreCase("DeviceIconUrl")) {
+
+			leafCategInf.obj_subcat_Live_home.DeviceIconUrl = currentValue;
+
+		}
+		if (localName.equalsIgnoreCase("SmallIconUrl")) {
+
+			leafCategInf.obj_subcat_Live_home.SmallIconUrl = currentValue;
+
+		}
+		if (localName.equalsIgnoreCase("ShortDescription")) {
+
+			leafCategInf.obj_subcat_Live_home.ShortDesc = currentValue;
+
+		}
+		
+		if (localName.equalsIgnoreCase("ParentCategory")) {
+
+			leafCategInf.obj_subcat_Live_home.ParentCategory = currentValue;
+
+		}
+		
+		
+
+	}
+
+	/**
+	 * Empties the shared lists and adds the categories of the response that has just ended.
+	 */
+	private void publishPendingCategories() {
+
+		uv.obj_application_scope.as_o_cds_sub_category_vector.clear();
+
+		uv.obj_application_scope.get_as_o_cds_sub_category_home().vect_subcat_Live_home
+				.clear();
+		uv.obj_application_scope.get_as_o_cds_sub_category_movies().vect_subcat_Live_home
+				.clear();
+		uv.obj_application_scope.get_as_o_cds_sub_category_videos().vect_subcat_Live_home
+				.clear();
+
+		for (Retail_Object_Sub_Category_Parent_Operator category : pendingCategories) {
 			uv.obj_application_scope.as_o_cds_sub_category_vector
-					.add(leafCategInf);
-		}
+					.add(category);
+		}
+
+		pendingCategories.clear();
 
 	}
 
